The review interstitial installs its whole Compose content again every time the view model emits a state, even when the new state equals the previous one. A state update should only refresh what depends on it, and an equal state should cost no redraw. What the user sees, the titles and the button behaviour must stay the same. This keeps the screen cheap to update.

The state observer in `onCreateView` calls `displayContent` for every emission, and `displayContent` calls `composeView.setContent` with a fresh lambda that captures that one state. Compose is therefore never told that a value has changed. It is told that the content itself has been replaced, so the root content has to run again whatever the state holds. The two click callbacks are also written inside that content, so they can be new objects on each run, and any child that receives them then has a harder time skipping.

The state should be an input that the composition reads, with the content installed once. I will create a `mutableStateOf` holder beside the `ComposeView`, call `displayContent` a single time with it, and let the observer only assign the holder's value. A local holder suits this better than a fragment property: `onCreateView` can run again for the same fragment, and each new view should start empty instead of showing the last state of an earlier view. Comparing states by hand in the observer and skipping `setContent` when they match would cover only equal states, and would still replace the content for every real change.

Take two equal PAY `ShowContent` states in a row. Today that means two `setContent` calls and two runs of the content, both with the `R.string.F0` title. With the holder there is one `setContent` call, and the second assignment changes nothing, because `mutableStateOf` compares with `equals` by default. If the second state is a different PAY state, the content reads the new value and recomposes under the same lambda, with the same title and the same callback objects.

The holder starts as null because the content is now installed before any state exists. The content returns early in that case, so nothing is drawn until the first state arrives, as today. The cast to `ShowContent` stays in the observer, so another state type still throws `ClassCastException` at the same point. The callbacks move out of the content but still read `viewModel` only when clicked. Skipping equal states relies on `ShowContent` being an immutable value with a meaningful `equals`. That is probably so for a view state, but it should be checked: without its own `equals`, separate instances would simply recompose, whereas an instance mutated in place and emitted again would no longer refresh the screen.

A test should emit a PAY state followed by an ADDRESS state and check that the title moves from `R.string.F0` to `R.string.T0`, which proves that the content follows the holder. It should also check that nothing is shown before the first state, and that close and continue still reach `onFinish` and `onContinue` after several states. Counting compositions across two equal states would pin down the saving itself.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import fr.lantabex.pulsar.profile.R
@@ -126,10 +128,13 @@
         }
 
         return ComposeView(requireContext()).apply {
+            // The content is installed once per view; each new state only updates this holder.
+            val contentState = mutableStateOf<ReviewInformationInterstitialState.ShowContent?>(null)
+            displayContent(composeView = this, contentState = contentState)
             // The cast treats every emitted state as ShowContent; any other state type throws
             // ClassCastException.
             observeStates(viewModel) { state ->
-                displayContent(composeView = this, state = state as ReviewInformationInterstitialState.ShowContent)
+                contentState.value = state as ReviewInformationInterstitialState.ShowContent
             }
             // GoToFinish and DisplayUploaded both end in close(); GoToCollect and GoToCsp start
             // activities whose results return through launcher.
@@ -193,8 +198,17 @@
         }
     }
 
-    private fun displayContent(composeView: ComposeView, state: ReviewInformationInterstitialState.ShowContent) {
+    private fun displayContent(
+        composeView: ComposeView,
+        contentState: State<ReviewInformationInterstitialState.ShowContent?>
+    ) {
+        // Built outside the content, so every state hands the screen the same callback instances.
+        val onTopBarCloseClicked: () -> Unit = { viewModel.onFinish() }
+        val onContinueClicked: () -> Unit = { viewModel.onContinue() }
+
         composeView.setContent {
+            // Nothing is drawn until the first state arrives.
+            val state = contentState.value ?: return@setContent
             // The title follows the state's review type, not the argument; JOB and PAY share one
             // string and ADDRESS has its own.
             val title = when (state.reviewType) {
@@ -206,8 +220,8 @@
                 appbarTitle = title,
                 showTitle = showTitleArg.orTrue(),
                 state = state,
-                onTopBarCloseClicked = { viewModel.onFinish() },
-                onContinueClicked = { viewModel.onContinue() }
+                onTopBarCloseClicked = onTopBarCloseClicked,
+                onContinueClicked = onContinueClicked
             )
         }
     }
